When a grid item receives new images, each affected cell goes on showing its previous picture until the new one has loaded. On a slow connection a row can therefore show new texts beside a picture that belongs to the old content, and nothing tells the user that an image is pending. Let whoever creates the grid handler optionally decide, per cell, what appears while an image is loading, including nothing at all. Cells sent without an image should still simply clear. Handlers created the way they are today must behave exactly as before.

The images property reaches applyImages, which reads a list of lists and, when it is present, hands it to setImages. As the comment there says, a non-null entry goes to the image loader with a callback that remembers its index, and a null entry clears its cell at once and refreshes. So a cell sent without an image reacts immediately, while a cell sent with a new image does nothing visible until its callback runs.

That gap is the need. Between handing the entry to the loader and the callback storing the drawable, the cell holds whatever it held before. If the same item now represents other content, the old picture is plainly wrong for that time. If a load fails, the old picture probably stays for good, because nothing else in this path touches the cell; how the loader treats failures still has to be checked.

I want this to be opt-in. Clearing every waiting cell unconditionally would be shorter, but it changes what existing grids do: a server that resends the same images would make the row blink, where today the old drawable simply stays until an identical one replaces it. GridItemHandler creates its handler with only the activity, so the one-argument constructor has to keep meaning exactly what it means now. A second constructor takes the new collaborator, and the old one stores null for it.

The collaborator is a small nested interface, ImagePlaceholder, with one method that receives a cell index and returns a BitmapDrawable. A single fixed drawable would be simpler, but a grid commonly mixes columns, say a small icon and a large photo, and one picture rarely suits both. There is also a practical point: a BitmapDrawable carries its own bounds, so sharing one instance between cells of different sizes is risky. Asking per cell lets the implementer return separate instances where that matters, and the interface comment says so.

The return type is BitmapDrawable because that is what the loader callback already delivers to a cell, so a placeholder travels the same route as a real image. Returning null blanks the cell, which matches the way a null entry in the images list already clears one. That gives the simplest use, an empty cell while loading, without a transparent bitmap. The cost is that an implementer cannot ask for one particular cell to keep its old picture; I accept that rather than give null two possible meanings.

I considered filling the cell inside the setImages loop, just before each load starts. That works too, but it needs a refresh per waiting cell, or else a flag threaded through a loop that already refreshes for null entries. A separate pass in showPlaceholders, run before setImages, is clearer: it walks the list, fills the cells that have a non-null entry, and refreshes once at the end if it filled any.

The order of the two passes matters. If the loader can answer from memory, it may call back before loadImage returns. Were the placeholders stored after the loads start, they would overwrite a picture that has already arrived, and no later callback would repair it. With the placeholders stored first, an immediate answer simply replaces them. I write that down in the setImages comment, since the dependency is easy to break by swapping two innocent-looking calls.

Take an item whose cells 0 and 2 show oldA and oldC, which then receives [imgA, null, imgB]. Under the present code, cell 1 is cleared during the call, and cells 0 and 2 still show oldA and oldC afterwards, assuming neither load has finished. With a placeholder that returns p0 for index 0 and p2 for index 2, the first pass stores p0 and p2 and refreshes once. Then setImages clears cell 1 and starts both loads, so the row reads p0, empty, p2 until the callbacks bring in the real pictures. Without a placeholder the result is the same as today.

Two smaller inputs are worth following. An empty list gives neither pass anything to do, so nothing is stored and no refresh is requested, which keeps the existing remark about empty lists true. A list holding only [null] asks the placeholder nothing; the first pass leaves the flag false, and clearing the cell remains the job of setImages. An absent property still stops at the null check in applyImages, before either pass.

One limitation remains. The callback keeps only the item and the cell index, so a slow load from an earlier images list can still land in a cell after a newer list has arrived, and it would then replace the placeholder as well. That hazard exists today with or without this option, and solving it means tracking which request is current for each cell. I leave it alone, since it concerns every handler and not just those that ask for placeholders.

The new constructor checks both of its arguments through ArgumentChecks, as the present one does for the activity. Passing null for the placeholder is a mistake there, because anyone who wants none has the shorter constructor. Several comments need attention as well: the overview at the top should mention the option and the default, the applyImages comment should cover the empty list in both passes, and the callback comment should say that the loaded drawable takes over from a placeholder.

Tests should pin down the default first: with the one-argument constructor, a non-null entry must store nothing in the cell before its callback runs. With a placeholder, I would check that it is asked for indexes 0 and 2 but not 1 for the list above, that the filling pass requests a single refresh, and that a null return clears the cell. The most valuable case uses a loader stub that calls back synchronously and asserts that the loaded drawable, not the placeholder, is what the cell finally holds.

@@ -4,7 +4,8 @@
  * colors, cell colors, images, expansion, cell count and cell fonts in a fixed order. Absent or
  * empty cell lists are ignored, while background and foreground treat an explicit null as a clear.
  * Images go through the client's image loader, and each callback stores its drawable at its cell
- * index and refreshes the grid.
+ * index and refreshes the grid. A handler created with an ImagePlaceholder first fills the cells
+ * that wait for an image; without one they keep their previous drawable until the callback runs.
  */
 package com.eclipsesource.tabris.android.binding.widgets;
 
@@ -25,10 +26,27 @@
 
 public class GridHandler<T extends GridModel> implements PropertyApplier<T> {
   private final TabrisActivity activity;
-
+  private final ImagePlaceholder imagePlaceholder;
+
+  /**
+   * Creates a handler without placeholders: a cell keeps its previous drawable until its new image
+   * has loaded.
+   */
   public GridHandler( TabrisActivity activity ) {
     ArgumentChecks.checkNotNull( activity, TabrisActivity.class );
     this.activity = activity;
+    this.imagePlaceholder = null;
+  }
+
+  /**
+   * Creates a handler that shows the drawables of the given placeholder in all cells whose images
+   * are still loading.
+   */
+  public GridHandler( TabrisActivity activity, ImagePlaceholder imagePlaceholder ) {
+    ArgumentChecks.checkNotNull( activity, TabrisActivity.class );
+    ArgumentChecks.checkNotNull( imagePlaceholder, ImagePlaceholder.class );
+    this.activity = activity;
+    this.imagePlaceholder = imagePlaceholder;
   }
 
   /**
@@ -46,7 +64,9 @@
   /**
    * A non-null entry is handed to the image loader with a callback that remembers index i; a null
    * entry clears that cell at once and refreshes. For [imgA, null, imgB], cell 1 clears
-   * immediately while cells 0 and 2 change when their callbacks run.
+   * immediately while cells 0 and 2 get their images when their callbacks run. Placeholders have to
+   * be in place before this method is called, because a callback may run before loadImage returns
+   * and its drawable must not be overwritten.
    */
   private void setImages( GridModel item, List<List<Object>> images ) {
     for( int i = 0; i < images.size(); i++ ) {
@@ -62,6 +82,23 @@
   }
 
   /**
+   * Stores a placeholder for every non-null entry and refreshes once if there was any. For
+   * [imgA, null, imgB], cells 0 and 2 get a placeholder and cell 1 is left to setImages.
+   */
+  private void showPlaceholders( GridModel item, List<List<Object>> images ) {
+    boolean changed = false;
+    for( int i = 0; i < images.size(); i++ ) {
+      if( images.get( i ) != null ) {
+        item.setDrawable( i, imagePlaceholder.getDrawable( i ) );
+        changed = true;
+      }
+    }
+    if( changed ) {
+      item.getHost().refresh();
+    }
+  }
+
+  /**
    * A present key set to null clears the stored value through setBackground. An absent key
    * leaves it unchanged.
    */
@@ -138,11 +175,15 @@
 
   /**
    * Unlike cell colors, an empty images list still reaches setImages, where the loop simply does
-   * nothing.
+   * nothing. The same holds for showPlaceholders, which runs first and only if the handler was
+   * created with a placeholder.
    */
   private void applyImages( GridModel item, Properties propertyObject ) {
     List<List<Object>> images = propertyObject.getListOfLists( "images", Object.class );
     if( images != null ) {
+      if( imagePlaceholder != null ) {
+        showPlaceholders( item, images );
+      }
       setImages( item, images );
     }
   }
@@ -184,8 +225,22 @@
   }
 
   /**
+   * Supplies what a cell shows from the moment its image is requested until the image has loaded.
+   */
+  public interface ImagePlaceholder {
+
+    /**
+     * Called for each waiting cell every time images are applied. Returning null blanks the cell.
+     * A BitmapDrawable carries its own bounds, so return separate instances for cells that differ
+     * in size.
+     */
+    BitmapDrawable getDrawable( int cellIndex );
+  }
+
+  /**
    * Static, so it holds only the item and cell index and no handler; the stored index decides
-   * which cell gets the drawable, whatever order the loads finish in.
+   * which cell gets the drawable, whatever order the loads finish in. The loaded drawable replaces
+   * a placeholder in that cell.
    */
   private static class ImageLoadCallback implements ImageLoader.ImageCallback {
     private final GridModel item;
